The suite never inserts a line at index 0 while the chain already has content, so the head of the chain, right after the root sentinel, goes untested. No test checks that the chain ends after the last added line either. Both ends of the chain need coverage.

Every test except testRoot walks the shared chain from CommandManager.getRoot() through getNext() and checks each FlowCommand's name and parameter. The insertion cases only cover indices past the first node. test4ndline puts /case bb at index 1, which b already holds, and the new node goes before b. Index 0 is only ever used on an empty chain. Inserting at the head has to relink the root sentinel's next pointer, which is the most fragile spot in a linked structure, and no test covers it. The walks also stop at the last expected node, so a stray extra node after b would go unnoticed.

I want a new test that adds plain text a at index 0 and then /if b at index 0. Following the rule test4ndline shows, that a new line at an occupied index goes before the existing one, the expected order is if with parameter b, then process with parameter a. Today nothing pins this down. If head insertion replaced a or appended after it, the suite would still pass. The new test also checks that root keeps its name, keeps -1 lines, has no back link, and that the chain ends after a. I use a keyword line as the inserted one so the same test also checks prefix splitting on a head node.

For the end of the chain, the cheapest check is to extend test2ndline, the simplest two-line case. After the assertions on b, the next node must be null. testRoot already asserts that root.getNext() is null on an empty chain, so null is the established end marker. I don't add an end check to every test. A single one in a simple case, plus one in the new head test, covers the shape without duplicating the longer walks.

With the current tests, addFlow("a",0) followed by addFlow("/if b",0) is never exercised. With the new test it must give root → if(b) → process(a) → null. For test2ndline, the walk root → process(a) → process(b) must now also end in null after b. setUp resets the chain, so neither check depends on what other tests added.

@@ -56,6 +56,25 @@
 		assertEquals(((FlowCommand) root.getNext()).getName(), "process");
 		assertEquals(((FlowCommand) root.getNext()).getPara(),"a");		
 	}
+	/**
+	 * Inserting at index 0 into a non-empty chain must relink the node right after root: the new
+	 * line goes before the existing one, and root itself stays the untouched sentinel.
+	 */
+	public void testInsertAtHead(){
+		new EditManager(); 
+		FlowCommand root = CommandManager.getRoot();
+		EditManager.addFlow("a",0);
+		EditManager.addFlow("/if b",0);
+		assertEquals(CommandManager.getRoot(),root);
+		assertEquals(root.getName(), "root");
+		assertEquals(root.getLines(), -1);
+		assertNull(root.getBack());
+		assertEquals(((FlowCommand) root.getNext()).getName(), "if");
+		assertEquals(((FlowCommand) root.getNext()).getPara(), "b");
+		assertEquals(((FlowCommand) root.getNext().getNext()).getName(), "process");
+		assertEquals(((FlowCommand) root.getNext().getNext()).getPara(), "a");
+		assertNull((FlowCommand) root.getNext().getNext().getNext());
+	}
 	public void test2ndline(){
 		new EditManager(); 
 		FlowCommand root = CommandManager.getRoot();
@@ -73,6 +92,8 @@
 		assertEquals(((FlowCommand) root.getNext()).getPara(), "a");
 		assertEquals(((FlowCommand) root.getNext().getNext()).getName(), "process");
 		assertEquals(((FlowCommand) root.getNext().getNext()).getPara(), "b");
+		// The chain must end right after the last added line, with no stray node behind it.
+		assertNull((FlowCommand) root.getNext().getNext().getNext());
 	}
 	public void test3ndline(){
 		new EditManager();
